On a short window, such as landscape or split screen, or with a large system font, the update prompt can run out of height. The icon, title and body text then take the space first, and the update button below them is squeezed down or disappears. Nothing scrolls, so the user cannot reach it, which is worst when the update cannot be skipped. The buttons should keep their full height at the bottom whatever the length of the texts, and any text that does not fit should be reachable by scrolling. When everything fits, the prompt should look as it does today.

The prompt is one column with 16 dp of padding. Inside it come a weighted spacer, the icon, the title, the body text, a second weighted spacer and then the buttons. The two spacers have equal weight, so they split the spare height, which centres the icon and texts and pushes the buttons down. That works as long as there is spare height to split.

The trouble is what a column does when there is none. It measures its children without weight first, in order, and offers each one only the height the earlier ones have left. Here the icon and both texts come before the update button, so they are served first. The spacers shrink to zero, which is harmless, but the next thing to lose height is the button. The column does not scroll, so whatever is cut off cannot be reached. The content that may grow has priority over the controls that must stay usable, and that is the wrong way round.

Some assumed sizes make this concrete. In a window 360 dp high the padding leaves 328 dp. Suppose the icon takes 96 dp, the title with its top padding 48 dp, and the body text, wrapped over many lines in a large font, 212 dp with its padding. That is 356 dp. Under the present lines the icon and title use 144 dp, the body is held to the remaining 184 dp and loses its last lines, and the update button is measured with nothing left.

The natural remedy is to swap the priorities. I put the icon and the two texts into an inner column that carries the weight, and leave the buttons as plain children of the outer one. Weighted children are measured last, so the buttons get their height first and the inner column takes exactly what remains. It scrolls vertically, so its content may be taller than that. With the same sizes and 104 dp for both buttons, the inner column gets 224 dp and its 356 dp of content scrolls through 132 dp. If only a 48 dp update button is present, it gets 280 dp and scrolls through 76 dp.

The ordinary case must not move. The weight gives the inner column a fixed height, and the scroll modifier lifts only the maximum for its content and keeps the minimum, so a short content column still spans the whole region and a centred vertical arrangement takes over from the spacers. Take 768 dp inside the padding, 204 dp of icon and text and 104 dp of buttons. Today each spacer gets 230 dp. Afterwards the region is 664 dp high and the content again has 230 dp above and below it, give or take a pixel of rounding.

I considered making the whole outer column scroll, which looks like the smaller change. But weights have no meaning under an unbounded height, so the spacers would collapse and the centring would go, and the update button could still start out below the fold. Limiting the texts to a number of lines would protect the button but hide part of the message from the very users who chose a large font.

Two details of the inner column matter. It has to repeat the horizontal centring, because the outer alignment applies only to the outer column's direct children. It should also fill the width, so that a drag beside a narrow text scrolls too. While scrolling, the text can run right up to the update button. I accept that, since a fixed gap there would shift the centred position in the normal case.

One thing still has to be checked: the icon is now measured without an upper limit on its height. drawIcon probably gives it a fixed size, in which case nothing changes, but an icon that fills the available height would behave differently. The opening comment also has to be brought up to date, because it describes the two weighted spacers as the means of centring.

A test should compose the content in a small fixed height with an enlarged font scale and assert that the update button is displayed at its usual height and still reports its click. It should do so with canSkip both true and false, and also scroll to the body text. A second test in a tall window should pin that the space above the icon equals the space below the body text, so the ordinary look stays guarded.

@@ -2,16 +2,21 @@
  * Draws the full-screen update prompt: an icon, a title and a body text, then an update button
  * and, only when viewState.canSkip is true, a "not now" button. Both buttons report their clicks
  * to the listener as UpdateAction values, through small handler objects that are kept across
- * recompositions. The content sits in a column centered on the horizontal axis, with two weighted
- * spacers placing the icon and texts in the middle of the space above the buttons.
+ * recompositions. The content sits in a column centered on the horizontal axis. The buttons keep
+ * their full height at the bottom; the icon and texts sit in the middle of the space above them,
+ * and scroll there when the window is too short or the font too large for everything to fit.
  */
 package waiter.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -41,21 +46,29 @@
         // 16 is used both as the outer padding and as the gap above the title.
         val spacing = 16f
         Column(modifier.padding(spacing.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // This spacer and the one above the update button have equal weight, so they share the
-            // spare height evenly and push the buttons to the bottom.
-            Spacer(modifier.weight(1f))
-            drawIcon(IconSource.RAIDEN_UPDATE)
-            Text(
-                stringResource(com.dravitro.worker.R.string.title_update_text),
-                modifier.padding(top = spacing.dp),
-                style = MaterialTheme.typography.titleStyle
-            )
-            Text(
-                stringResource(com.dravitro.worker.R.string.update_text),
-                modifier.padding(top = 12.dp),
-                style = MaterialTheme.typography.bodyStyle
-            )
-            Spacer(modifier.weight(1f))
+            // The weight makes this column take only the height the buttons leave, and pushes them
+            // to the bottom. While the icon and texts fit, they are centered in that space; when
+            // they do not, they scroll instead of squeezing the buttons off the screen.
+            Column(
+                modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                drawIcon(IconSource.RAIDEN_UPDATE)
+                Text(
+                    stringResource(com.dravitro.worker.R.string.title_update_text),
+                    modifier.padding(top = spacing.dp),
+                    style = MaterialTheme.typography.titleStyle
+                )
+                Text(
+                    stringResource(com.dravitro.worker.R.string.update_text),
+                    modifier.padding(top = 12.dp),
+                    style = MaterialTheme.typography.bodyStyle
+                )
+            }
             // The click lambda is rebuilt only when the listener changes, keeping the button
             // stable across passes.
             ActionButton(
